The bridge only exposes the original browse requests: root lookup and plain child loading. On newer platform versions a media browser can also ask for one item by id, or subscribe to a parent with options such as a page and page size, and can be told that only one page changed. Right now code behind the bridge has no way to answer item lookups, never sees subscription options, and can only announce that every subscription to a parent changed. Existing callbacks must keep working unchanged, with platform behaviour kept for anything they do not opt into.

Today MediaBrowserServiceImpl overrides two framework entry points, onGetRoot and the two-argument onLoadChildren, and forwards each to the ServiceCallbacks interface. ResultSender already knows how to send a lone Parcel as a single MediaItem, which only makes sense for an item lookup. Yet nothing in the service ever asks the callbacks for one item, so that branch of sendResult is unreachable through the bridge.

The cause is that the bridge stops at the API 21 surface. MediaBrowserService later gained onLoadItem (API 23), an onLoadChildren overload that receives the subscription's options Bundle, and a notifyChildrenChanged overload that takes options (both API 26). None of them is overridden or forwarded, so whoever sits behind the Object returned by createService cannot take part in these requests.

Take an item lookup for "track-7" as an example. Under the present lines the framework calls its own onLoadItem, which as far as I know answers with a null item flagged as not implemented, and the client's item callback reports an error. The callbacks are never consulted even if they could produce the item as a Parcel. Under the new lines, callbacks that opt in receive onLoadItem2("track-7", sender), send a Parcel, and the client gets a real MediaItem built through MediaBrowser.MediaItem.CREATOR.

For a paged subscription, say page 1 with page size 20 on a parent that holds 500 children, the present code means the platform default runs the two-argument onLoadChildren. The callbacks marshal all 500 Parcels, ResultSender converts all 500 into MediaItems, and the platform then probably cuts items 20 to 39 out of that list. With the new overload, callbacks that opt in see the options and can send just those 20 Parcels.

The obvious way to expose this is to add methods to ServiceCallbacks. That would break every existing implementation of the interface, and it is the one type that code outside this class has to implement. So I add two optional sub-interfaces instead: ItemCallbacks with onLoadItem2(itemId, ResultSender<Parcel>), and SubscriptionCallbacks with onLoadChildren3(parentId, ResultSender<List<Parcel>>, options). The numbering follows the existing suffix style. Implementers opt into each feature on its own, and createService keeps its signature because both interfaces extend ServiceCallbacks.

The service decides at call time with instanceof. If the callbacks do not implement the matching sub-interface, the override calls super, so behaviour stays what the framework does now: the not-implemented answer for items, and the fall-back to the two-argument onLoadChildren for option subscriptions. This matters because overriding the three-argument onLoadChildren without calling super would otherwise silently bypass the existing onLoadChildren2 path for every subscription with options.

Both new overrides carry @RequiresApi on top of the class-level 21. On API 21 and 22 onLoadItem simply does not exist in the framework class, so the override is never called. The same goes for the options overload below 26. There, plain subscriptions keep going through the two-argument method, so SubscriptionCallbacks implementers still need a working onLoadChildren2. The interface documentation says the options path is used from API 26.

The options Bundle needs the same treatment the root hints already get. onGetRoot calls MediaSessionCompat.ensureClassLoader and then hands the callbacks a copy so they cannot mutate the framework's bundle. Rather than repeat the null-check-and-copy block, I pull it into a private static copyForCallbacks helper on MediaBrowserServiceImpl that sets up the class loader and returns a copy, or null for null. onGetRoot then uses it. That keeps the defensive copy identical for hints and options, and the old inline comment in onGetRoot is shortened to match.

Result handling reuses ResultSender unchanged. For items the raw ResultSender wraps a Result<MediaBrowser.MediaItem>, and its sendResult already handles a Parcel, rewinding it and recycling it after, and sends null for null, which the client reads as a missing item. For paged children it wraps the same list type as before, so toMediaItems does the work. The detach contract carries over too, so its comment must now say that detach is due before onLoadChildren or onLoadItem returns if the result comes later.

On the notification side I add an overload of notifyChildrenChanged3 taking an options Bundle, forwarding to the framework's two-argument notifyChildrenChanged. An overload keeps the existing helper name and the existing two-argument call intact, so current callers compile as before. The framework rejects null options there, and I note that in the documentation rather than adding a guard, since the behaviour should match the platform's.

I also update the file's opening comment and the createService documentation to say the callbacks may implement the two extensions, and what happens when they do not. The opening comment currently describes only root and child requests, and would become incomplete.

Edge cases. A callbacks object implementing only ItemCallbacks gets item lookups while subscriptions with options keep the platform fall-back. One implementing only SubscriptionCallbacks keeps the not-implemented item answer. Sending a List through an item sender is a programming error. The generic parameter ResultSender<Parcel> on onLoadItem2 steers implementers away from it, and I leave the raw-typed sendResult as is. The options passed to onLoadChildren3 are a copy, so writing to them does not disturb the framework's subscription bookkeeping.

A test should pin down several behaviours. A plain ServiceCallbacks implementation still goes through onLoadChildren2 when the options overload is invoked, and onLoadItem without ItemCallbacks defers to super. An ItemCallbacks implementation that sends a prepared Parcel produces a MediaItem, and the Parcel is recycled afterwards. A SubscriptionCallbacks implementation receives an options Bundle equal in content to, but not the same instance as, the framework's. onGetRoot still passes a copy of non-null hints and null for null hints. The options overload of notifyChildrenChanged3 reaches the framework method with the same parentId and options.

@@ -3,7 +3,10 @@
  * ServiceCallbacks. createService builds the service on a given context. The static helpers cast
  * that object back to forward lifecycle, binding, session-token and change-notification calls.
  * Root requests are answered from the callbacks' BrowserRootInfo. Child requests get a
- * ResultSender that turns marshalled Parcels into MediaItem results.
+ * ResultSender that turns marshalled Parcels into MediaItem results. Callbacks that also
+ * implement ItemCallbacks answer single-item lookups (API 23), and callbacks that implement
+ * SubscriptionCallbacks receive the options of a subscription, such as a page (API 26). For
+ * callbacks that implement neither, the platform's default handling of those requests applies.
  */
 package com.ixvonix.lib;
 
@@ -27,7 +30,8 @@
 
     /**
      * Returns the service as an Object. The other helpers expect exactly this object and throw
-     * ClassCastException for anything else.
+     * ClassCastException for anything else. The callbacks may also implement ItemCallbacks or
+     * SubscriptionCallbacks to answer the newer browse requests.
      */
     public static Object createService(final Context context, final BrowserServiceBridge.ServiceCallbacks callbacks) {
         return new MediaBrowserServiceImpl(context, callbacks);
@@ -36,6 +40,16 @@
     public static void notifyChildrenChanged3(final Object serviceObj, final String parentId) {
         final Object service = serviceObj;
         ((MediaBrowserService) service).notifyChildrenChanged(parentId);
+    }
+
+    /**
+     * Notifies only the subscriptions to parentId that the given options concern, such as a
+     * single page. Requires API 26; the options must not be null, as the platform rejects that.
+     */
+    @RequiresApi(26)
+    public static void notifyChildrenChanged3(final Object serviceObj, final String parentId, final Bundle options) {
+        final Object service = serviceObj;
+        ((MediaBrowserService) service).notifyChildrenChanged(parentId, options);
     }
 
     public static IBinder onBind2(final Object obj, final Intent intent) {
@@ -76,20 +90,26 @@
             this.callbacks = callbacks;
         }
 
+        /**
+         * Sets up the bundle's class loader and returns a copy, so the callbacks cannot change
+         * the bundle the framework passed in. A null bundle stays null.
+         */
+        private static Bundle copyForCallbacks(final Bundle bundle) {
+            MediaSessionCompat.ensureClassLoader(bundle);
+            Bundle copy;
+            if (bundle == null) {
+                copy = null;
+            } else {
+                copy = new Bundle(bundle);
+            }
+            return copy;
+        }
+
         @Override
         public BrowserRoot onGetRoot(final String clientPackageName, final int clientUid, final Bundle rootHints) {
-            // Sets up the hints bundle's class loader, then hands the callbacks a copy so they
-            // cannot change the bundle the framework passed in.
-            MediaSessionCompat.ensureClassLoader(rootHints);
-            final BrowserServiceBridge.ServiceCallbacks callbacks = this.callbacks;
-            Bundle rootHints2;
-            if (rootHints == null) {
-
-                rootHints2 = null;
-            } else {
-                rootHints2 = new Bundle(rootHints);
-
-            }
+            // Hands the callbacks a prepared copy of the hints bundle.
+            final BrowserServiceBridge.ServiceCallbacks callbacks = this.callbacks;
+            final Bundle rootHints2 = copyForCallbacks(rootHints);
             final BrowserServiceBridge.BrowserRootInfo result = callbacks.onGetRoot2(clientPackageName, clientUid, rootHints2);
             BrowserRoot onGetRoot;
             // A null BrowserRootInfo becomes a null root, which the platform treats as refusing
@@ -110,6 +130,42 @@
             final ResultSender resultSender = new ResultSender(result);
             callbacks.onLoadChildren2(parentId, resultSender);
         }
+
+        /**
+         * Answers a single-item lookup when the callbacks implement ItemCallbacks; otherwise the
+         * platform default reports the lookup as unsupported.
+         */
+        @RequiresApi(23)
+        @Override
+        public void onLoadItem(final String itemId, final Result<MediaBrowser.MediaItem> result) {
+            final BrowserServiceBridge.ServiceCallbacks callbacks = this.callbacks;
+            if (!(callbacks instanceof BrowserServiceBridge.ItemCallbacks)) {
+                super.onLoadItem(itemId, result);
+                return;
+            }
+            // As with children, the result may be sent at once or after calling detach.
+            final ResultSender resultSender = new ResultSender(result);
+            ((BrowserServiceBridge.ItemCallbacks) callbacks).onLoadItem2(itemId, resultSender);
+        }
+
+        /**
+         * Passes the subscription options, such as a page and page size, to callbacks that
+         * implement SubscriptionCallbacks. Other callbacks get the platform default, which
+         * loads the children through the two-argument onLoadChildren and applies the options
+         * itself.
+         */
+        @RequiresApi(26)
+        @Override
+        public void onLoadChildren(final String parentId, final Result<List<MediaBrowser.MediaItem>> result, final Bundle options) {
+            final BrowserServiceBridge.ServiceCallbacks callbacks = this.callbacks;
+            if (!(callbacks instanceof BrowserServiceBridge.SubscriptionCallbacks)) {
+                super.onLoadChildren(parentId, result, options);
+                return;
+            }
+            final Bundle options2 = copyForCallbacks(options);
+            final ResultSender resultSender = new ResultSender(result);
+            ((BrowserServiceBridge.SubscriptionCallbacks) callbacks).onLoadChildren3(parentId, resultSender, options2);
+        }
     }
 
     public static class ResultSender<T> {
@@ -120,8 +176,8 @@
         }
 
         /**
-         * Must be called before onLoadChildren returns if the result will be sent later; otherwise
-         * the platform expects a result by the time it returns.
+         * Must be called before onLoadChildren or onLoadItem returns if the result will be sent
+         * later; otherwise the platform expects a result by the time it returns.
          */
         public void detach() {
             this.result.detach();
@@ -168,4 +224,21 @@
 
         void onLoadChildren2(String parentId, ResultSender<List<Parcel>> result);
     }
+
+    /**
+     * Optional extension of ServiceCallbacks for single-item lookups, used from API 23. Sending
+     * null reports that the item does not exist.
+     */
+    public interface ItemCallbacks extends ServiceCallbacks {
+        void onLoadItem2(String itemId, ResultSender<Parcel> result);
+    }
+
+    /**
+     * Optional extension of ServiceCallbacks for subscriptions with options, used from API 26.
+     * The options are a copy, and the result must hold only the children they ask for. Plain
+     * subscriptions, and all subscriptions below API 26, still go through onLoadChildren2.
+     */
+    public interface SubscriptionCallbacks extends ServiceCallbacks {
+        void onLoadChildren3(String parentId, ResultSender<List<Parcel>> result, Bundle options);
+    }
 }
